Every section built from these cards always takes up space in the list, even when it has nothing in it: an empty section still draws a full card holding only its "nothing here" text. Screens that stack several sections would sometimes rather leave empty ones out than show a column of empty cards. I'd like an opt-in, chosen when the card lambda is built, that makes a wrapper section draw nothing at all when its list is empty. Existing callers that don't ask for it must keep getting exactly today's cards, empty text included.

Today the three wrapper indices (1, 3, and the `default` branch that index 5 lands in) always call `N.C1_2.b` once their skip test lets them through. They hand it the card colours, the elevation and a nested content lambda built with index 0, 2 or 4. Whether the list is empty is only looked at inside that content. Indices 0, 2 and 4 each test `isEmpty()` and, for an empty list, draw a single text from resource 2131689637, 2131689638 or 2131689636 inside the card's column. So an empty section always costs a whole card. The lambda has no way to say "leave it out".

The list builder adds these as three lazy items, passing indices 1, 3 and 5 to the existing three-argument constructor. Whatever I add has to leave that constructor working with exactly today's result. So I keep it and have it delegate to a new four-argument constructor with hiding turned off. The new `hideWhenEmpty` field is a public final boolean, like the other fields, and gets a doc comment saying which cases read it.

The check belongs in the wrapper cases and not in the content cases. By the time content index 0, 2 or 4 runs, the card has already been drawn around it. Returning early there would give an empty card with padding, which is worse than today's text. In the wrapper, the decision comes before `N.C1_2.s`, `N.C1_2.t` and `N.C1_2.b` are called, so nothing is drawn. Each wrapper tests `this.hideWhenEmpty && this.entries.isEmpty()` right after its skip test and returns `Unit.INSTANCE`, the same value the skip path returns.

I also thought about having the list builder skip adding the lazy item altogether. That would need the builder to know each list's emptiness at the moment it builds the items, and to repeat the test three times. Keeping the test here puts it next to the empty-text handling it replaces, and one flag covers all three sections the same way.

Placing the early return after the skip test keeps the order of the existing checks. If the composer can skip, it still skips as before. If not, the new test runs. No `composer.Z` group has been started in the wrapper cases before that point, so returning leaves no group open. That differs from the content cases, where every opened layout is matched by an `endLayoutGroup`. I say this in the comment so nobody later moves the check below a group start.

The nested content lambda gets the flag too. In practice it never sees an empty list while hiding is on, because the wrapper has already returned. Passing it through is still cheap, and it means any lambda built from this instance carries the same setting, just as it carries `entries` and `navController`. The comment in case 1 that says the content shares "this instance's list and controller" becomes incomplete, so I extend it to mention the flag.

The file header says each card shows a fixed resource string when its list is empty. With the option that is no longer always true, so I reword it. The per-case comments inside indices 0, 2 and 4 ("An empty list shows only resource …") stay correct, because they describe the content and the content behaves as before whenever it runs.

Two examples. Suppose the builder passes an empty `sectionOne` with index 1 through the old constructor. `hideWhenEmpty` is false, the test fails at its first operand, and `N.C1_2.b` draws the card. Its index 0 content then shows resource 2131689637, just as today. Now suppose the same empty list goes through the new constructor with `true`. Case 1 returns right after the skip test, and the lazy item has no content. With a non-empty list, hiding on or off makes no difference. The test fails on the flag or on `isEmpty()`, the card is built, and the nested lambda runs its loop as before.

Edge cases: the flag has no effect on content indices 0, 2 and 4 when they are built directly, and the field's doc says so. The `default` branch also catches negative indices and anything from 5 up, and those get the same treatment as index 5. Emptiness is read at composition time from the `entries` reference this instance holds. If a caller swaps in a non-empty list, it builds a new lambda, and that one draws its card normally.

A test should pin down three things. First, the three-argument constructor leaves `hideWhenEmpty` false, so every current call site keeps drawing cards for empty lists. Second, for each of indices 1, 3 and 5 with an empty list and hiding on, no card is emitted. Third, a non-empty list with hiding on still builds a card whose nested content has the matching 0, 2 or 4 index and the flag carried through.

@@ -3,8 +3,10 @@
  * and every index from 5 up or below 0, run as lazy-list item content. Each of these wraps a card
  * built by `N.C1_2.b` around a fresh `TransactionCardsLambda` with index 0, 2 or 4. Index 0 lists
  * `PregnancyEntity` triples, index 2 lists `AnimalItem` triples and index 4 lists `SheepEntity`
- * rows. Each card shows a fixed resource string instead when its list is empty. Tapping a row
- * hands the controller and that row's entity to an action object.
+ * rows. Each card shows a fixed resource string instead when its list is empty, unless the
+ * lambda is built with hiding turned on, in which case a wrapper index skips the card entirely
+ * for an empty list. Tapping a row hands the controller and that row's entity to an action
+ * object.
  */
 package app.ui2;
 
@@ -48,12 +50,23 @@
      * cases create.
      */
     public final C1.E_2 navController;
+    /**
+     * When true, the wrapper cases (1, 3 and `default`) draw nothing for an empty list instead
+     * of a card holding the empty-list text. Content cases 0, 2 and 4 do not read it. The
+     * three-argument constructor leaves it false.
+     */
+    public final boolean hideWhenEmpty;
 
     public TransactionCardsLambda(List list, C1.E_2 navController, int caseIndex) {
+        this(list, navController, caseIndex, false);
+    }
+
+    public TransactionCardsLambda(List list, C1.E_2 navController, int caseIndex, boolean hideWhenEmpty) {
         super(3);
         this.caseIndex = caseIndex;
         this.entries = list;
         this.navController = navController;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -262,14 +275,20 @@
                         return Unit.INSTANCE;
                     }
                 }
+                // With hiding on, an empty list produces no card at all, so the lazy item stays
+                // empty instead of showing the empty-list text inside a card. No group has been
+                // opened yet in this case, so returning here leaves nothing to close.
+                if(this.hideWhenEmpty && this.entries.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 // The theme colour `p` from the `N.E0_2.a` local feeds the card colours, and
                 // `N.C1_2.t` is given 1.
                 N.h0_2 colors = N.C1_2.s(((N.C0_2)composer2.m(N.E0_2.a)).p, 0L, composer2, 0x0E);
                 N.i0_2 elevation = N.C1_2.t(1, composer2, 0x3E);
-                // The content is a new index 0 lambda sharing this instance's list and controller.
-                // Its group key, -1383697692, differs from the keys of the other two wrapper
-                // cases.
-                N.C1_2.b(androidx.compose.foundation.layout.c_2.a, null, colors, elevation, null, X.f_2.b(composer2, -1383697692, new TransactionCardsLambda(this.entries, this.navController, 0)), composer2, 0x30006, 18);
+                // The content is a new index 0 lambda sharing this instance's list, controller
+                // and hiding flag. Its group key, -1383697692, differs from the keys of the other
+                // two wrapper cases.
+                N.C1_2.b(androidx.compose.foundation.layout.c_2.a, null, colors, elevation, null, X.f_2.b(composer2, -1383697692, new TransactionCardsLambda(this.entries, this.navController, 0, this.hideWhenEmpty)), composer2, 0x30006, 18);
                 return Unit.INSTANCE;
             case 2:
                 z.s_2 card = (z.s_2)receiver;
@@ -423,10 +442,14 @@
                         return Unit.INSTANCE;
                     }
                 }
+                // Same empty-list hiding as index 1.
+                if(this.hideWhenEmpty && this.entries.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 N.h0_2 colors2 = N.C1_2.s(((N.C0_2)composer4.m(N.E0_2.a)).p, 0L, composer4, 0x0E);
                 N.i0_2 elevation2 = N.C1_2.t(1, composer4, 0x3E);
                 // Same wrapper as index 1, but it creates index 2 content under its own group key.
-                N.C1_2.b(androidx.compose.foundation.layout.c_2.a, null, colors2, elevation2, null, X.f_2.b(composer4, 945282850, new TransactionCardsLambda(this.entries, this.navController, 2)), composer4, 0x30006, 18);
+                N.C1_2.b(androidx.compose.foundation.layout.c_2.a, null, colors2, elevation2, null, X.f_2.b(composer4, 945282850, new TransactionCardsLambda(this.entries, this.navController, 2, this.hideWhenEmpty)), composer4, 0x30006, 18);
                 return Unit.INSTANCE;
             case 4:
                 z.s_2 card3 = (z.s_2)receiver;
@@ -513,11 +536,15 @@
                         return Unit.INSTANCE;
                     }
                 }
+                // Same empty-list hiding as index 1.
+                if(this.hideWhenEmpty && this.entries.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 N.h0_2 colors3 = N.C1_2.s(((N.C0_2)composer6.m(N.E0_2.a)).p, 0L, composer6, 0x0E);
                 N.i0_2 elevation3 = N.C1_2.t(1, composer6, 0x3E);
                 // Same wrapper again, creating index 4 content under group key -1020703904. Any
                 // index outside 0 to 4 lands here too.
-                N.C1_2.b(androidx.compose.foundation.layout.c_2.a, null, colors3, elevation3, null, X.f_2.b(composer6, -1020703904, new TransactionCardsLambda(this.entries, this.navController, 4)), composer6, 0x30006, 18);
+                N.C1_2.b(androidx.compose.foundation.layout.c_2.a, null, colors3, elevation3, null, X.f_2.b(composer6, -1020703904, new TransactionCardsLambda(this.entries, this.navController, 4, this.hideWhenEmpty)), composer6, 0x30006, 18);
                 return Unit.INSTANCE;
         }
     }
